Each portfolio info item shows a small round bullet beside its text, and the bullet is meant to sit level with the first line. That holds only when one line of text happens to be as tall as the icon-sized box around the bullet. When the user raises the system font size, the first line grows, the box does not, and the bullet ends up too high. The bullet should be vertically centred on the first line at any font size, for both single-line and wrapped texts. The text must keep wrapping as it does now.

The comment above the bullet box says that, because of the row's `Alignment.Top`, the bullet sits level with the first line of multi-line text. The code does not guarantee that. `Alignment.Top` only puts the top edge of the text and the top edge of the box at the same height. The dot is centred inside a box of `iconSize`, so its centre is always half of `iconSize` below the top of the row, whatever the text looks like.

The centre of the first line depends on something else, namely the height of one line of `infoText`. Text styles are normally given in sp and follow the system font scale, while `iconSize` is passed to `Modifier.size` and is therefore a dp value that ignores that scale. The two centres meet only if one line is exactly as tall as the box, and a larger font setting pulls them apart.

An example with a 24 px box shows the size of the error. If one line is 20 px tall, its centre is at 10 px and the dot's centre is at 12 px, which is hardly noticeable. If the font scale doubles the line to 40 px, the line's centre moves to 20 px while the dot stays at 12 px. The dot is then 8 px too high, and the user who needs large text gets the worst result.

The simplest alternative is to switch the row to `Alignment.CenterVertically`. That would fix single-line items, but in a wrapped item the bullet would move to the middle of the whole paragraph, which contradicts the purpose of the comment. Another alternative is to derive a box height from the line height of `infoText`. That needs a line height that is set and convertible to dp, and it trusts a number from the style instead of the text as it is really laid out.

I prefer to let the row align the two children on a shared horizontal line. `alignBy` in `RowScope` accepts a function that receives the measured child and returns a position from its top. The box returns half of its measured height, which is where the dot's centre is. The text returns the centre of its first line, so `Row` puts the two centres at the same height. The weight on the text stays, so it still gets the remaining width and wraps as before.

The centre of the first line can be computed from what the measured text reports. The distance between `FirstBaseline` and `LastBaseline` is the height of all lines but one, because all lines share one style. Subtracting that distance from the measured height leaves the height of one line, and half of that is the centre. With three lines of 40 px the height is 120 px. With baselines at 30 px and 110 px, this gives 120 minus 80, which is 40 px, and the centre is at 20 px. For a single line the baselines coincide and the result is simply half of the height.

With these values the 24 px box is placed 8 px below the top of the row, and the dot's centre lands at 20 px, exactly on the centre of the line. With the 20 px line the box is the taller partner, so the text moves down by 2 px and both centres are at 12 px. A single-line row stays 24 px tall in that case. A wrapped text of three such lines makes the row 62 px tall instead of 60 px, because the text now starts 2 px lower. I accept this small shift, since the box keeps its full icon footprint.

This relies on `stringResourceText` passing its modifier to its root layout and exposing the baselines of the text inside. The first is very likely, because the existing weight already depends on it, and the second is what Compose layouts normally do. If the baselines are missing, the calculation would be meaningless. In that case the text reports `AlignmentLine.Unspecified`, and `Row` then places it at the top, which gives the same placement as today.

The comment that credits `Alignment.Top` becomes false and has to describe the shared centre instead. The description of the item layout in the file header should mention it as well. The signature of `PortfolioInfoItem` stays as it is, so a caller notices only the vertical position of the bullet and, when the line is shorter than the box, the slight shift of the text.

A UI test should render an item under a `LocalDensity` with font scales of 1 and 2, once with a short text and once with one that wraps. It should compare the centre of the dot with the centre of the first line and allow one pixel for integer division. The wrapped case at scale 2 matters most, because it tells this alignment apart from both top alignment and centring on the whole paragraph.

@@ -2,7 +2,9 @@
  * Renders a fixed list of help texts for the portfolio screen, each with a small round bullet.
  * PortfolioInfoSection goes through portfolioInfoResIds in order and lays out one
  * PortfolioInfoItem per id in a full-width column. Each item places weighted text beside a
- * fixed-size box that holds the bullet. To add a line, add its string id to the list.
+ * fixed-size box that holds the bullet, and aligns the centre of that box with the centre of
+ * the first text line, so the bullet follows the text at any font size.
+ * To add a line, add its string id to the list.
  */
 package com.cytario.portfolio.prsentation.ui.components
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.annotation.StringRes
 import com.cytario.core.ui.component.stringResourceText
 import com.cytario.core.ui.theme.Bit24Theme
@@ -35,6 +41,29 @@
 
 )
 
+/**
+ * Vertical centre of the first line of a measured text, in pixels from the top of the text.
+ *
+ * All lines share one style, so the distance between the first and the last baseline is the
+ * height of all lines but one. Taking it off the full height leaves the height of one line.
+ *
+ * If the text reports no baselines, the result is [AlignmentLine.Unspecified] and the row places
+ * the text at its top.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return AlignmentLine.Unspecified
+    }
+    val lineHeight = measuredHeight - (lastBaseline - firstBaseline)
+    return lineHeight / 2
+}
+
+/**
+ * One help text with its bullet. The bullet is centred on the first line of the text, also when
+ * the text wraps or the system font size is changed.
+ */
 @Composable
 fun PortfolioInfoItem(modifier: Modifier = Modifier, @StringRes textRes: Int) {
     Row(
@@ -51,16 +80,21 @@
         // Weight 1f gives the text all the width left after the spacer and bullet box, so long
         // text wraps instead of pushing the bullet out of the row.
         stringResourceText(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignBy { measured -> measured.firstLineCenter() },
             textRes = textRes,
             textStyle = Bit24Theme.currentTypography.infoText,
             textColor = Bit24Theme.currentColorSystem.textSecondary
         )
         Spacer(modifier = Modifier.width(Bit24Theme.currentProDimensions.itemSpacing))
-        // The outer box takes an icon's footprint and centres the smaller dot. With the row's
-        // Alignment.Top, the bullet sits level with the first line of multi-line text.
+        // The outer box takes an icon's footprint and centres the smaller dot. Its own centre is
+        // aligned with the centre of the first text line. Top alignment would not be enough,
+        // because the line grows with the system font size and the box does not.
         Box(
-            modifier = Modifier.size(Bit24Theme.currentProDimensions.iconSize),
+            modifier = Modifier
+                .size(Bit24Theme.currentProDimensions.iconSize)
+                .alignBy { measured -> measured.measuredHeight / 2 },
             contentAlignment = Alignment.Center
         ) {
             Box(
